The refund form tests only half check that nothing is stored when they should be. The empty submit on the awaiting-receipt order only checks that no refund exists for its own line, so a refund stored for any other line would pass. Nothing checks that one click stores exactly one refund. The not-shipped order is never submitted without a reason, and its final checks never confirm that the refund and order state 6 were absent beforehand. The tests should pin down exactly how many refunds each step stores, on both orders.

Today the first test opens the form for line 0 of the awaiting-receipt order and waits until the return option's label shows. It then clicks "提交申请" with no reason chosen, checks the toast "请选择退款原因", settles for 500 ms and asserts that refundOf("1") is null. After that, the refund-only submission is checked through refundOf("1"), and the goods-return submission through refundOf("3"). The second test applies for the not-shipped order straight away, confirms the agreement dialog and checks the refund state and the order state.

The weakness lies in refundOf itself. It scans the stored refunds and returns the first one whose goodsId matches, or null. That answers "is there a refund for this line" and "what does the first one look like", and nothing more. It cannot tell a refused submission that stored a refund under another goodsId from a clean refusal. It also cannot tell a click that posted once from one that posted twice, because the duplicate sits behind the first match and is never looked at.

Here is a concrete case. Say the empty submit wrongly posted a refund for goodsId "3". Today refundOf("1") is still null and the check passes. Under the new checks, the total refund count after the settle is one more than the count taken before the click, so the assertion that it is unchanged fails. Now say the refund-only click posted twice. Today refundOf("1") returns the first record with refundWay 3, refundState 1 and refundFee 5800, and every assertion passes. Under the new checks, refundsOf("1") has size 2 where exactly 1 is expected.

I keep refundOf with its contract of first match or null, because every existing check of a stored refund reads through it. I add refundsOf, which collects every matching refund in the order the server keeps them, and I rebuild refundOf on top of it so the two cannot drift apart. I also add refundCount, which counts every stored refund whatever its line. refundCount walks the same iteration over server.records("refunds") that the file already uses. I know only that those records iterate as JsonElements, and counting by hand makes no further assumption about the returned type.

I take the baseline count in each test rather than assuming the seed data holds no refunds. In the first test it is captured right after the form has loaded and before the empty submit. Every later count is then stated relative to it: unchanged after the refused submit, one more after the refund-only line, two more after the goods-return line. This stays correct even if the fixture already holds refunds for other orders.

The first test gains checks at three points. After the settle, the total must equal the baseline, next to the existing null check for line "1". After the refund-only submission, refundsOf("1") must have exactly one entry and the total must be one more than the baseline. refundOf("3") must also still be null, so that the later check on line 3 shows what the second application stored rather than something left over. After the goods return, line 3 must have exactly one refund, line 1 must still have exactly one, and the total must be the baseline plus two. The comment above the settle talks about "the null check below". It now covers two checks, so I reword it.

For the second test I add what the first test already does for the other order. Before anything is submitted, there must be no refund for goodsId "6", and the order's orderState must not already be "6". Without that, the closing assertEquals("6", ...) and the refundState 3 check prove nothing if the fixture happened to start in that state. I use assertNotEquals from the same JUnit Assert class, which needs one new static import, placed in alphabetical order between assertEquals and assertNotNull.

The second test also gets its own empty submit. It clicks "提交申请" by its label the same way submit does and expects the same toast. It settles for 500 ms like the first test, then asserts that no dialog is showing, that no refund exists for "6" and that the total is unchanged. The dialog check matters for this order in particular. Here a successful application answers with the agreement dialog rather than a new screen, so a refused submit that still reached the server would show up as a dialog. After that, the existing submit(form, "不想要了") runs as before, and the same form instance is reused. This also shows that a refused submission leaves the form usable.

One edge case is the check for no dialog after the empty submit. The reason picker is opened only inside submit, and the empty submit never touches it, so no picker can be open at that point. Screens.dialog() should therefore be null unless the click itself caused one. After the confirmation, the second test asserts exactly one refund for "6" and a total of one more than its own baseline.

The public submit keeps its signature and behaviour, since the goods-return, refund-list and order-info tests call it to create refunds, and none of those callers change. refundOf stays private with the same results. The new helpers are private too, so nothing outside this class depends on them. The java.util imports for List and ArrayList go in a group of their own after the robolectric imports, following the file's grouping by package.

Finally, the header comment names refundOf as the reader-back of stored records and describes the second test only as applying for a not-shipped order. Both become incomplete, so I rewrite that paragraph. It now says the second test first submits without a reason, that both tests count stored refunds to catch refused or doubled submissions, and that refundsOf and refundCount join refundOf. The comment inside refundOf also changes, because it now delegates instead of scanning, and the empty-submit checks that rely on its null are now in both tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the refund form of an order line against the test server and checks the refund records
  * the server stores. The first test applies for two lines of an order awaiting receipt, one as
- * refund only and one with the goods returned. The second test applies for an order not yet
- * shipped. submit is public because the goods-return test also calls it to create a refund.
- * refundOf reads back what the server stored.
+ * refund only and one with the goods returned. The second test first submits the form of an
+ * order not yet shipped without a reason, then applies for it. Both tests count the stored
+ * refunds, so a refused submission that stores one anyway, or a click that stores two, fails.
+ * submit is public because the goods-return test also calls it to create a refund. refundOf,
+ * refundsOf and refundCount read back what the server stored.
  */
 package com.ralrono.chinaren.ui.shop.order.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applying for a refund of an order line: the reason the code asks for, refund only or returning the goods, and the
@@ -46,15 +52,33 @@
         Screens.withText(form.getWindow().getDecorView(), "提交申请").performClick();
     }
 
-    private static JsonObject refundOf(String goodsId) {
-        // Scans the stored refunds in order and returns the first whose goodsId matches. It
-        // returns null when none matches, and the empty-submit check relies on that.
+    private static List<JsonObject> refundsOf(String goodsId) {
+        // Collects every stored refund whose goodsId matches, in the order the server keeps them.
+        // More than one for a line means a single application stored it twice.
+        List<JsonObject> found = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.records("refunds")) {
             if (goodsId.equals(e.getAsJsonObject().get("goodsId").getAsString())) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    private static JsonObject refundOf(String goodsId) {
+        // Returns the first stored refund whose goodsId matches. It returns null when none
+        // matches, and the empty-submit checks rely on that.
+        List<JsonObject> found = refundsOf(goodsId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static int refundCount() {
+        // Counts every stored refund, whatever line it belongs to, so a refund stored under an
+        // unexpected goodsId still shows up.
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.records("refunds")) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,13 +90,15 @@
         // Waiting for the return option's label makes sure the form has loaded before the empty
         // submit.
         Screens.waitUntil(() -> Screens.withText(form.getWindow().getDecorView(), "退货退款") != null, 10000);
+        int before = refundCount();
         // Submitting with no reason chosen must be refused with a toast and must store no refund.
         Screens.withText(form.getWindow().getDecorView(), "提交申请").performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // Settling lets any request the click started finish, so the null check below means
-        // nothing was stored.
+        // Settling lets any request the click started finish, so the checks below mean nothing
+        // was stored, for this line or any other.
         Screens.settle(500);
         assertNull(refundOf("1"));
+        assertEquals(before, refundCount());
         // The refund-only choice is expected as refundWay 3. The second line, submitted without
         // picking an option, is expected as 2.
         Screens.withText(form.getWindow().getDecorView(), "仅退款").performClick();
@@ -84,6 +110,10 @@
         assertEquals(1, refund.get("refundState").getAsInt());
         // The expected fee is 2 × 2900 = 5800.
         assertEquals(2 * 2900, refund.get("refundFee").getAsInt());
+        // One click stores one refund, and nothing is stored yet for the second line.
+        assertEquals(1, refundsOf("1").size());
+        assertNull(refundOf("3"));
+        assertEquals(before + 1, refundCount());
 
         Screens.back(info);
         // Waits for the detail to show the first refund in progress before the second line is
@@ -97,12 +127,29 @@
         assertNotNull(Screens.withText(root, "北京市海淀区华夏路1号华夏大学校友总会201室"));
         assertNotNull(Screens.withText(root, "华夏大学校友商城售后  010-88880001"));
         assertEquals(2, refundOf("3").get("refundWay").getAsInt());
+        // Each line has exactly one refund, and the two applications stored two in all.
+        assertEquals(1, refundsOf("3").size());
+        assertEquals(1, refundsOf("1").size());
+        assertEquals(before + 2, refundCount());
     }
 
     @Test
     public void theRefundOfAnOrderNotShippedIsAgreedAtOnce() throws Exception {
         signInAt("13800000001");
         Activity form = applyFor(orderDetail(TO_SHIP, "待发货"), 0);
+        // Nothing is refunded yet and the order is not already in state "6", so the checks at the
+        // end show what this application changed.
+        assertNull(refundOf("6"));
+        assertNotEquals("6", record("orders", TO_SHIP).get("orderState").getAsString());
+        int before = refundCount();
+        // Submitting with no reason chosen must be refused here too: a toast, no agreement dialog
+        // and no refund stored once any request the click started has finished.
+        Screens.withText(form.getWindow().getDecorView(), "提交申请").performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertNull(Screens.dialog());
+        assertNull(refundOf("6"));
+        assertEquals(before, refundCount());
         submit(form, "不想要了");
         // The agreement dialog appears only after the server answers, so the test polls for it.
         Screens.waitUntil(() -> Screens.dialog() != null, 10000);
@@ -114,5 +161,8 @@
         // screen.
         assertEquals(3, refundOf("6").get("refundState").getAsInt());
         assertEquals("6", record("orders", TO_SHIP).get("orderState").getAsString());
+        // The refused submit and the accepted one together stored exactly one refund.
+        assertEquals(1, refundsOf("6").size());
+        assertEquals(before + 1, refundCount());
     }
 }
